Rotating the device, or any other recreation of a tone's detail screen, silently stops a preview. The old screen releases its player and resets the tone, and the new screen comes up showing the play icon with the progress bar hidden. The user has to press play again and hear the tone from the start. A tone that was playing should keep playing from roughly where it was, with the pause icon and progress bar showing. A tone that was not playing should still come back stopped, exactly as today.

Today onCreate always calls currentRingtone.resetState() and then updateControls(), so the new screen shows whatever the reset leaves: the play icon, the bar's default visibility and zero progress. On the way out, onDestroy removes the pending progressUpdater, releases the player and resets the item again. Nothing about playback survives a configuration change. The screen never saves instance state, and onCreate ignores its savedInstanceState apart from passing it to super. A rotation mid-preview therefore ends the preview with no way to continue it.

The only state worth carrying is the position of a tone that is actually playing. I save it in onSaveInstanceState as an int under a new key, and only when mediaPlayer is non-null and isPlaying(). A stopped or finished player writes nothing, so the absence of the key means "come back stopped". I don't need a separate boolean. onSaveInstanceState runs before onDestroy, so the player is still alive when I read getCurrentPosition(). When the user leaves with back, the framework doesn't call it, and nothing changes for that path.

To start playback from a position I pull the start branch of togglePlayback into its own method that takes a position in milliseconds and returns whether a player was created. It releases any earlier player, calls MediaPlayer.create, seeks when the position is above zero, starts, sets the pause icon and visible bar on the item, and posts progressUpdater. The existing comments move with the code. togglePlayback calls it with 0 and keeps its old behaviour: when create returns null it still returns before updateControls, so the icon stays at play. I prefer this to duplicating the create/start/post sequence in onCreate, because the two copies would drift. I also prefer it to reusing togglePlayback directly, which takes a View and has the stop and toast paths mixed in.

In onCreate, after the first updateControls, I resume only when savedInstanceState is non-null and holds the key. The tone's getFile() must also be non-null, since the new method hands the file straight to Uri.fromFile. A tone that was playing must have had a file, so this check normally passes. It costs nothing and keeps a null file from reaching Uri.fromFile. When the resume succeeds, updateControls runs again so the views reflect the pause icon and visible bar. The resetState() before it stays, so a failed resume still leaves the clean, stopped state.

For example, take a tone whose 1000 ms clip is at 420 ms when the device rotates. Under the present lines, the new screen shows the play icon with a hidden bar and is silent. Under the new lines, the bundle carries 420, the new player seeks to 420 and starts, and the screen shows the pause icon with the bar visible. The progress value probably catches up on the first progressUpdater run, which is posted straight away. If the tone was stopped at rotation time, the bundle has no key and both versions give the same result.

There are a few edge cases. A position of 0 skips seekTo, which matches a fresh start. A position at the very end just plays out immediately, and the updater probably resets the item as it does when playback finishes. If the process is killed in the background while a tone plays and the screen is later restored, the tone resumes. That is consistent with playback not being stopped when the screen is merely hidden. The download receiver and the set-as buttons don't touch playback, so they need nothing new.

Callers are unaffected. DetailClickListener still calls togglePlayback(view). ProgressUpdater and DownloadCompleteReceiver still call updateControls and findRingtone, whose signatures don't change. The new key is a package-visible constant next to the other fields, so a test can use it to build a bundle.

A test should recreate the activity while a tone plays and check three things: the player is playing, its position is not below the saved value, and the button shows the pause drawable with the bar visible. A second test should recreate a stopped screen and check that it keeps the play icon and hidden bar, with no player created. A third case should confirm that togglePlayback still leaves the play icon when the file can't be opened.

@@ -52,6 +52,11 @@
     DownloadCompleteReceiver downloadReceiver = new DownloadCompleteReceiver(this);
     int duration;
     int currentPosition;
+    /**
+     * Saved-state key holding the playback position, in milliseconds, of a tone that was playing
+     * when the screen was torn down; absent when nothing was playing.
+     */
+    static final String KEY_PLAYBACK_POSITION = "playback_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,11 @@
         // from play_dim to play once a download lands while this screen is open.
         LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, new IntentFilter("DOWNLOAD_COMPLETE_NOTIFICATION"));
         updateControls();
+        // After a recreation such as a rotation, picks playback up where the old screen left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYBACK_POSITION)
+                && currentRingtone.getFile() != null
+                && startPlayback(savedInstanceState.getInt(KEY_PLAYBACK_POSITION)))
+            updateControls();
     }
 
     /**
@@ -101,20 +111,30 @@
         } else if (currentRingtone.getFile() == null) {
             Toast.makeText(this, "Download in Progress \n Check your Internet Connection", Toast.LENGTH_SHORT).show();
         } else {
-            // Frees any earlier stopped or finished player first, so at most one player exists at
-            // a time.
-            releasePlayer();
-            mediaPlayer = MediaPlayer.create(this, Uri.fromFile(currentRingtone.getFile()));
-            // Returns before any state change or updateControls, so the icon stays at play.
-            if (mediaPlayer == null) return; // the file can't be opened or prepared
-            mediaPlayer.start();
-            currentRingtone.visibility = View.VISIBLE;
-            currentRingtone.iconResource = R.drawable.pause;
-            // The tests see progress above zero after 500 ms, and the play icon and hidden bar
-            // back after the 1000 ms length.
-            handler.post(progressUpdater);
+            // Returns before updateControls when the file can't be opened, so the icon stays at play.
+            if (!startPlayback(0)) return;
         }
         updateControls();
+    }
+
+    /**
+     * Plays the downloaded file from position milliseconds. Returns false, changing no state of
+     * the item, when the file can't be opened or prepared.
+     */
+    boolean startPlayback(int position) {
+        // Frees any earlier stopped or finished player first, so at most one player exists at
+        // a time.
+        releasePlayer();
+        mediaPlayer = MediaPlayer.create(this, Uri.fromFile(currentRingtone.getFile()));
+        if (mediaPlayer == null) return false; // the file can't be opened or prepared
+        if (position > 0) mediaPlayer.seekTo(position);
+        mediaPlayer.start();
+        currentRingtone.visibility = View.VISIBLE;
+        currentRingtone.iconResource = R.drawable.pause;
+        // The tests see progress above zero after 500 ms, and the play icon and hidden bar
+        // back after the 1000 ms length.
+        handler.post(progressUpdater);
+        return true;
     }
 
     void updateControls() {
@@ -201,6 +221,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a playing tone is carried over; a stopped or finished one comes back stopped.
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            outState.putInt(KEY_PLAYBACK_POSITION, mediaPlayer.getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending progress updates before the player is released.
